Calling `ActivityRecorder.init` more than once leaves every earlier `PageLifecycleCallbacks` registered with the Application. With `service` true, it also adds another `CubeCookieJar` filter to the cookie jar each time. After a second init, every activity transition is recorded twice and cookies pass through duplicate filters. Re-initialising should leave exactly one lifecycle tracker and one cookie filter active.

Today `init` builds a fresh `ActivityRecorder`, stores it in `instance`, and calls `registerLifecycle`. When the application context is an `Application`, `registerLifecycle` creates a new `PageLifecycleCallbacks` and registers it. Nothing ever unregisters the tracker held by the old instance, and the javadoc on `init` admits that the earlier one stays registered. The cookie filter has the same problem: `addFilter(new CubeCookieJar())` runs on every init with `service` true. `CookieManager2.getInstance` is probably a process-wide singleton, so the filters pile up on one jar.

This matters in practice. The application calls `init(this, true)` at startup, and the page-visit test calls `init(app, true)` again. Under the present code, one activity resume then reaches two `PageLifecycleCallbacks`, so both ask `getCubeClient().isValid(...)` and report. The cookie jar also holds two `CubeCookieJar` filters. With the new code, the second call first unregisters the callbacks left by the previous instance, so only one tracker fires and only one filter is present.

Unregistering needs the `Application` the callbacks were registered on. Re-deriving it from the context passed to the next `init` would usually give the same object, but storing it at registration time is exact and costs one field. `registerLifecycle` will keep that reference, and a small `unregisterLifecycle` will undo the registration and clear both fields. For the cookie filter I have no way to remove one through the calls this class already uses. A static flag that lets the filter be added only once per process therefore fits best. An instance field would be reset by the very re-init it is meant to guard against, so the flag has to be static.

For edge cases: on the first `init`, `instance` is null, so nothing is unregistered. If the earlier context was not an `Application`, `activityTracker` and `application` stay null, and `unregisterLifecycle` does nothing. Calling `init` with `service` false and later with true still adds the filter on that later call, because the flag is set only when the filter is actually added. Every other behaviour of `init` stays as it is: `enabled`, `debugMode` and `exposureListener` still start fresh on the new instance, and no public signature changes. The javadoc on `init` has to be rewritten, because its claim about earlier callbacks will no longer hold.

A test should call `init(app, true)` twice and then check two things. First, the application has exactly one `PageLifecycleCallbacks` registered, so driving one activity through resume leads to one visit event. Second, the cookie jar holds a single `CubeCookieJar` filter.

@@ -48,20 +48,30 @@
 
     private PageLifecycleCallbacks activityTracker;
 
+    private Application application;
+
+    private static boolean cookieFilterAdded = false;
+
     /**
-     * Each call replaces instance and registers another PageLifecycleCallbacks, and any earlier
-     * one stays registered. When service is true, a CubeCookieJar filter is also added to the
-     * CookieManager2 cookie jar.
+     * Each call replaces instance and registers a new PageLifecycleCallbacks. Callbacks registered
+     * by a previous call are unregistered first, so only the newest one stays registered. When
+     * service is true, a CubeCookieJar filter is added to the CookieManager2 cookie jar, at most
+     * once however often init runs.
      */
     public static void init(Context context,boolean service) {
+        ActivityRecorder previous = instance;
+        if (previous != null) {
+            previous.unregisterLifecycle();
+        }
         instance = new ActivityRecorder();
         instance.cubeClient = new VisitTracker();
         instance.marker = new SearchSidFetcher();
         instance.stateMarker = new DefaultCubeListener();
         instance.actionTracker = new ActionTrackerImpl(context);
         instance.registerLifecycle(context);
-        if(service){
+        if(service && !cookieFilterAdded){
             CookieManager2.getInstance(context).getCookieJar().addFilter(new CubeCookieJar());
+            cookieFilterAdded = true;
         }
     }
 
@@ -88,9 +98,18 @@
         // Callbacks are registered only when the application context is an Application; otherwise
         // none are registered and activityTracker stays null.
         if (appCtx instanceof Application) {
+            this.application = (Application) appCtx;
             this.activityTracker = new PageLifecycleCallbacks();
-            ((Application) appCtx).registerActivityLifecycleCallbacks(this.activityTracker);
+            this.application.registerActivityLifecycleCallbacks(this.activityTracker);
         }
+    }
+
+    private void unregisterLifecycle() {
+        if (this.application != null && this.activityTracker != null) {
+            this.application.unregisterActivityLifecycleCallbacks(this.activityTracker);
+        }
+        this.activityTracker = null;
+        this.application = null;
     }
 
     /**
